The widget update service assumes every start request names one widget. If it is started without a widget id, it still queries the user's devices. When it finishes, or when nobody is signed in, it restores the refresh button on the invalid id, so no real widget gets its button back. It also runs a pointless query when no widget is placed at all.

A request without a widget id should mean "all placed widgets". Every placed widget should end up with its refresh button restored. With no widget placed, the service should stop without doing any work.

Today onStartCommand reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It then branches only on whether a ParseUser is signed in. With a user it hands the id, unchanged, to queryDevices, which builds a DeviceFindCallback around it. Without a user it calls showRefreshButton with that id and stops. showRefreshButton builds a RemoteViews that makes refresh_bt_widget visible and refresh_pb_widget invisible. It then calls partiallyUpdateAppWidget on exactly the id it was given. Nothing in this path ever checks whether the id is valid.

So a start intent that carries no widget id produces updates aimed at INVALID_APPWIDGET_ID, which is 0 and belongs to no widget. Any placed widget that was showing the progress bar keeps showing it. The provider probably always puts an id into its intent, but nothing here enforces that. A caller elsewhere in the app, for example after sign-in or sign-out, could reasonably start the service just to bring every widget up to date. The callback also uses this service to restore the button, calling service.showRefreshButton(context, appWidgetId). The same dead end is therefore reached after the query completes, not only in the signed-out branch.

I want a missing id to mean "every widget of PotentialAppWidgetProvider". One option is to loop over all widget ids in onStartCommand and start one query per widget. That multiplies identical Parse queries for no benefit, since the callback already calls refreshAllWidgets, which reloads every widget's list anyway. The better place is showRefreshButton itself. When it receives INVALID_APPWIDGET_ID, it restores the button on all placed widgets at once, using the int-array overload of partiallyUpdateAppWidget. The signed-out branch and the callback both go through this method, so both get the new meaning. The callback keeps receiving the same arguments and its constructor stays as it is.

Both refreshAllWidgets and the new branch need the list of placed widgets. I pull the ComponentName construction and the getAppWidgetIds call into a small private helper that returns the id array. refreshAllWidgets keeps its own AppWidgetManager for the triggerRefresh call and keeps its guard against an empty array. Its behaviour stays the same: the same ids, the same check, the same fresh provider instance.

The second part is the early exit. When the id is invalid and the helper returns an empty array, there is no widget that could show devices or a button. The service logs that and calls stopSelf(startId) before even looking up the current user. I use the start-id form here rather than the bare stopSelf() of the signed-out branch. That way an earlier request whose query is still running in the background is not cut short; the service only stops if this is the latest start. In that case onStartCommand returns super.onStartCommand like the normal path, so the return value is unchanged. I leave the existing signed-out branch and its stopSelf() as they are, because changing that is a separate concern.

There are edge cases. An invalid id with widgets placed goes on to the user check. With a user, the query runs once and the callback later restores all buttons through showRefreshButton. Without a user, the buttons are restored on all widgets immediately. In showRefreshButton I keep a length check before the array update. A widget can be removed between the start of the query and the callback, and sending an empty array would be pointless. A valid id behaves exactly as before in every branch. A null intent still does nothing, as the existing comment says.

Take two concrete inputs. First, an intent with no extra while a user is signed in and two widgets, 12 and 15, are placed. Today the query runs, and the callback later calls showRefreshButton(context, 0), which updates id 0 while 12 and 15 keep their spinners. Afterwards the query runs the same way, and showRefreshButton(context, 0) updates both 12 and 15 in one call, so both show the refresh button again. Second, the same intent with no widget placed and nobody signed in. Today it logs "User not found! Stopping self" and pushes a RemoteViews at id 0. Afterwards it logs that no widgets are placed and stops with its own start id, never reaching the user lookup.

The class header comment and the comment on the callback in queryDevices describe the old, single-widget view. I update both so that they mention the missing-id case. No other file needs to change. The provider still starts the service with an id, and the callback's calls to showRefreshButton and refreshAllWidgets keep their signatures.

A test should pin down three things. First, showRefreshButton with a real id touches only that widget. Second, showRefreshButton with INVALID_APPWIDGET_ID updates every id that getAppWidgetIds reports for the provider, and does nothing when that list is empty. Third, a start with no id and no placed widgets stops the service without creating a query, while a start with an id still issues exactly one Device query ordered by name.

@@ -1,9 +1,10 @@
 /*
  * A background service that, for a given widget id, looks up the signed-in user's Device objects
  * sorted by name and hands the results to DeviceFindCallback. With no signed-in user, it restores
- * the widget's refresh button at once and stops itself. refreshAllWidgets finds every widget of
- * PotentialAppWidgetProvider and asks their lists to reload. showRefreshButton undoes the loading
- * state that the provider sets.
+ * the widget's refresh button at once and stops itself. A request without a widget id stands for
+ * every placed widget; with no widget placed it stops without querying. refreshAllWidgets finds
+ * every widget of PotentialAppWidgetProvider and asks their lists to reload. showRefreshButton
+ * undoes the loading state that the provider sets, on one widget or on all of them.
  */
 package com.fenretix.potential.widget;
 
@@ -29,13 +30,24 @@
         if (intent != null) {
             int appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Context context = getApplicationContext();
+
+            // Without a widget id the request covers every placed widget, so there is nothing
+            // to do when none is placed.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                    && getPotentialWidgetIds(context).length == 0) {
+                Log.d("UpdateService", "No widgets placed! Stopping self");
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             ParseUser user = ParseUser.getCurrentUser();
 
             if(user != null) {
-                queryDevices(user, getApplicationContext(), startId, appWidgetId);
+                queryDevices(user, context, startId, appWidgetId);
             } else {
                 Log.d("UpdateService", "User not found! Stopping self");
-                showRefreshButton(getApplicationContext(), appWidgetId);
+                showRefreshButton(context, appWidgetId);
                 stopSelf();
             }
         }
@@ -53,17 +65,15 @@
         query.whereEqualTo("parent_user", user);
         query.orderByAscending("name");
         // The query runs in the background; the callback gets this service, the context, the
-        // widget id and startId to finish the work later.
+        // widget id (possibly INVALID_APPWIDGET_ID, meaning all widgets) and startId to finish
+        // the work later.
         DeviceFindCallback callback = new DeviceFindCallback(this, context, appWidgetId, startId);
         query.findInBackground(callback);
     }
 
     public void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName potentialWidget = new ComponentName(context,
-                PotentialAppWidgetProvider.class);
-        final int[] appWidgetIds = appWidgetManager
-                .getAppWidgetIds(potentialWidget);
+        final int[] appWidgetIds = getPotentialWidgetIds(context);
 
         // Skipped when no widget of this provider is placed.
         if (appWidgetIds.length > 0) {
@@ -78,6 +88,22 @@
         // swap visibility
         rv.setViewVisibility(R.id.refresh_bt_widget, View.VISIBLE);
         rv.setViewVisibility(R.id.refresh_pb_widget, View.INVISIBLE);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A request without a widget id stands for every placed widget, so each of them
+            // gets its button back.
+            int[] appWidgetIds = getPotentialWidgetIds(context);
+            if (appWidgetIds.length > 0) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv);
+            }
+        } else {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        }
+    }
+
+    private int[] getPotentialWidgetIds(Context context) {
+        ComponentName potentialWidget = new ComponentName(context,
+                PotentialAppWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(potentialWidget);
     }
 }
